The rule that puts a camp chat row on the left or the right is written out twice when rows are bound, once for chat bubbles and once for gift rows. Each copy contains a branch that can never run, and both pass an intermediate answer through a field on the adapter. Anyone adjusting the rule has to find and match both copies, and can easily work on dead code. State the rule once, and have both kinds of row follow it. Every message must keep the side it has today, with the same half shown and the other hidden.

The binding code answers one question for every chat or gift row with ExtData: does it sit on the left or on the right? It answers it in two places, once in the typeLeft branch for chat bubbles and once in the typeTexiao branch for gift rows. The two copies have the same shape, and only what they do with the answer differs. The chat branch toggles two root views and calls bindMessageViews, while the gift branch calls bindRight or bindLeft on its holder.

Each copy is also longer than the rule it carries. It sets hasOtherBox to the negation of TextUtils.isEmpty(extData.getOtherbox()), and inside if (hasOtherBox) it tests TextUtils.isEmpty(extData.getOtherbox()) again. That inner test cannot succeed as long as getOtherbox gives the same value on both reads, which it probably does as an ordinary getter. So the bind-right code under it is dead, in the chat branch and in the gift branch alike. A reader who meets it reasonably assumes that some message with an otherbox can land on the right, and none can.

Stripped of that, the rule is short. A non-empty otherbox means left, whoever sent the message. Without one, the row goes right when the logged-in user's uid equals the sender's uid, and left otherwise. Two outcomes need one boolean, yet the chat branch spells out four layouts, two of which are exact repeats of the other two.

The hasOtherBox field makes this a little worse. It is adapter state, but its own comment has to explain that it is overwritten before every read and carries nothing from one row to the next. A value that needs such a promise should not be a field. Once the decision is a method result, nothing has to be kept on the adapter, and since the field is private, its removal cannot reach any other class.

I want a single private method, isShownOnRight, which takes the ExtData and returns whether the row belongs on the right. It returns false straight away for a non-empty otherbox, and otherwise returns the uid comparison. Both bind branches ask it and act on the result. The explanation of the rule, now spread over comments in the chat branch, moves to that method, where a later reader will look for it.

The early return has a purpose beyond brevity. Today MyApplication.getLoginUserInfo() is called only in the else branch, so a message with an otherbox is bound without touching the login data. If I computed the uid comparison first and combined the results afterwards, a row that binds safely now could start failing when no user info is available. Checking otherbox first keeps that order, and the requirement of a non-null login user with a non-null uid still applies only to rows without an otherbox. I also keep the comparison in its present direction, called on the logged-in uid, so that a null sender uid still simply means left.

Take a message with otherbox "1" and sender uid "42" while the logged-in user is also "42". Under the present lines hasOtherBox becomes true, the inner isEmpty test is false, and the left half is bound. Under the new lines isShownOnRight returns false at its first check, so the left half is bound as well, even though the user sent the message. The uid is read into sendUid today but plays no part in this case, and the new method does not read it at all here.

Now give the same message an empty otherbox. Today hasOtherBox is false, "42" equals "42", the left root is set to GONE and the right root to VISIBLE, and the right-hand views go to bindMessageViews. With the new method the first check does not apply, the comparison returns true, and the same right-hand views are filled. If the sender uid were "7" or null, the comparison would be false in both versions and the row would go left.

Showing a side is the other half of the repetition. The chat branch contains four pairs of setVisibility calls, and bindLeft and bindRight in the gift holder each open with a pair of their own. I would put this into a small adapter method, showSide, which takes the two roots and the boolean and sets both visibilities. Setting both each time matters, because a recycled holder may still show the half that an earlier item used. The order of the two calls may differ from today for a left-hand row, but both run before the method returns, so the row ends in the same state.

One alternative is merely to delete the dead inner branches and leave the two copies in place. That removes the misleading code but keeps the real hazard, which is that a change to the rule made for chat bubbles can be forgotten for gift rows. The comment above the gift case already says that gift rows follow the same left/right rule as text rows, and I would rather have the code guarantee that than a comment promise it.

Another alternative is to go further and merge bindLeft and bindRight into one method that picks its views by side. The visible lines at their heads suggest it, but they fill many separate fields, and collapsing them is a larger job with its own risks. It is not needed to have one rule for the side. I keep both methods with their names and parameters, and the gift branch simply chooses between them. Inside them only the two opening visibility calls change into one showSide call.

The gift holder is an inner class, so it can call an adapter method directly. Its class comment explains why it is not static by naming the adapter members it uses, and showSide has to join that list or the comment becomes incomplete. The chat holder needs nothing of the kind, because the adapter calls showSide for it from the bind method. The note on bindMessageViews, which says that the caller has already hidden the other side, also stays true, since showSide runs before either call.

Callers should notice nothing. The constructor keeps its signature, which matters because CampChatRoomFragment passes a presenter while CampRoomPkActivity passes null. Neither the side decision nor the visibility switch reads the presenter, so both screens get their rows placed exactly as before. Rows without ExtData also behave as today, because the existing null check around each bind block stays where it is.

A test should pin down the rule through onBindItemViewHolder, for both kinds of row. It should cover a non-empty otherbox with the user's own uid, an empty otherbox with the user's own uid, and an empty otherbox with a different and with a null sender uid, checking that exactly one root is visible each time. Binding one holder first to a right-hand item and then to a left-hand one would guard against leftovers from recycling. A non-empty otherbox with no logged-in user is worth a case too, because it fixes the order of the two checks, which is the easiest thing to break later.

@@ -58,12 +58,6 @@
      * Read only in prefixTeamName, which needs its match info to hold both teams.
      */
     private BaseLiveRoomPresenter presenter;
-
-    /**
-     * Field shared by the two bind branches; it is overwritten before every read, so it carries no
-     * state from one row to the next.
-     */
-    private boolean hasOtherBox = false;
 
     public CampChatRoomAdapter(Context context, BaseLiveRoomPresenter presenter) {
         super(context);
@@ -196,41 +190,14 @@
 
                 if (extData != null) {
 
-                    // Set from the current item before it is used, so a value left by an earlier
-                    // row never decides this one.
-                    hasOtherBox = !TextUtils.isEmpty(extData.getOtherbox());
-                    String sendUid = extData.getUid();
-
-                    // With a non-empty otherbox the left half is bound, whoever sent the message.
-                    if (hasOtherBox) {
-                        if (TextUtils.isEmpty(extData.getOtherbox())) {
-                            viewHolder.rlLeftRoot.setVisibility(View.GONE);
-                            viewHolder.rlRightRoot.setVisibility(View.VISIBLE);
-                            bindMessageViews(data, viewHolder.ivAvatarRight, viewHolder.tvSenderRight, viewHolder.tvTxTimeRight,
-                                    viewHolder.tvMsgRight, viewHolder.ivMsgRight, viewHolder.ivAudioRight);
-                        } else {
-                            viewHolder.rlRightRoot.setVisibility(View.GONE);
-                            viewHolder.rlLeftRoot.setVisibility(View.VISIBLE);
-                            bindMessageViews(data, viewHolder.ivAvatarLeft, viewHolder.tvSenderLeft, viewHolder.tvTxTimeLeft,
-                                    viewHolder.tvMsgLeft, viewHolder.ivMsgLeft, viewHolder.ivAudioLeft);
-                        }
-
+                    boolean onRight = isShownOnRight(extData);
+                    showSide(viewHolder.rlLeftRoot, viewHolder.rlRightRoot, onRight);
+                    if (onRight) {
+                        bindMessageViews(data, viewHolder.ivAvatarRight, viewHolder.tvSenderRight, viewHolder.tvTxTimeRight,
+                                viewHolder.tvMsgRight, viewHolder.ivMsgRight, viewHolder.ivAudioRight);
                     } else {
-                        // Without otherbox the side depends on the sender: the logged-in user's
-                        // own messages go right, all others go left. getLoginUserInfo() and its
-                        // uid must be non-null here; a null sendUid just means left.
-                        if (MyApplication.getLoginUserInfo().getUid().equals(sendUid)) {
-                            viewHolder.rlLeftRoot.setVisibility(View.GONE);
-                            viewHolder.rlRightRoot.setVisibility(View.VISIBLE);
-                            bindMessageViews(data, viewHolder.ivAvatarRight, viewHolder.tvSenderRight, viewHolder.tvTxTimeRight,
-                                    viewHolder.tvMsgRight, viewHolder.ivMsgRight, viewHolder.ivAudioRight);
-
-                        } else {
-                            viewHolder.rlRightRoot.setVisibility(View.GONE);
-                            viewHolder.rlLeftRoot.setVisibility(View.VISIBLE);
-                            bindMessageViews(data, viewHolder.ivAvatarLeft, viewHolder.tvSenderLeft, viewHolder.tvTxTimeLeft,
-                                    viewHolder.tvMsgLeft, viewHolder.ivMsgLeft, viewHolder.ivAudioLeft);
-                        }
+                        bindMessageViews(data, viewHolder.ivAvatarLeft, viewHolder.tvSenderLeft, viewHolder.tvTxTimeLeft,
+                                viewHolder.tvMsgLeft, viewHolder.ivMsgLeft, viewHolder.ivAudioLeft);
                     }
                 }
 
@@ -243,29 +210,37 @@
 
                 if (extData != null) {
 
-                    hasOtherBox = !TextUtils.isEmpty(extData.getOtherbox());
-                    String sendUid = extData.getUid();
-
-                    if (hasOtherBox) {
-                        if (TextUtils.isEmpty(extData.getOtherbox())) {
-                            texiaoHolder.bindRight(data);
-                        } else {
-                            texiaoHolder.bindLeft(data);
-                        }
-
+                    if (isShownOnRight(extData)) {
+                        texiaoHolder.bindRight(data);
                     } else {
-                        if (MyApplication.getLoginUserInfo().getUid().equals(sendUid)) {
-
-                            texiaoHolder.bindRight(data);
-                        } else {
-
-                            texiaoHolder.bindLeft(data);
-                        }
+                        texiaoHolder.bindLeft(data);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Decides the side of a row, for chat bubbles and gift rows alike. A non-empty otherbox puts
+     * the row on the left, whoever sent it. Otherwise the logged-in user's own messages go right
+     * and all others go left; a null sender uid just means left. getLoginUserInfo() is read only
+     * when otherbox is empty, and then it and its uid must be non-null.
+     */
+    private boolean isShownOnRight(ExtData extData) {
+        if (!TextUtils.isEmpty(extData.getOtherbox())) {
+            return false;
+        }
+        return MyApplication.getLoginUserInfo().getUid().equals(extData.getUid());
+    }
+
+    /**
+     * Shows one half of a row and hides the other. Both visibilities are set every time, because a
+     * recycled holder may still show the half that an earlier item used.
+     */
+    private void showSide(View leftRoot, View rightRoot, boolean onRight) {
+        leftRoot.setVisibility(onRight ? View.GONE : View.VISIBLE);
+        rightRoot.setVisibility(onRight ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -400,8 +375,8 @@
     }
 
     /**
-     * Not static, because bindLeft and bindRight use the adapter's imageLoader, options and
-     * prefixTeamName.
+     * Not static, because bindLeft and bindRight use the adapter's imageLoader, options,
+     * prefixTeamName and showSide.
      */
     class TeXiaoViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_avatar_left)
@@ -464,8 +439,7 @@
          * for the sign, the gift count and the gift picture.
          */
         public void bindLeft(CampMsgData data) {
-            rlRightRoot.setVisibility(View.GONE);
-            rlLeftRoot.setVisibility(View.VISIBLE);
+            showSide(rlLeftRoot, rlRightRoot, false);
 
             // The avatar URL is built from getAvatar and getHeadImgUrl through StrUtil.parseEmpty
             // before getImageUrl.
@@ -579,8 +553,7 @@
          * use the same drawables as the left side; the other signs use their right-side drawables.
          */
         public void bindRight(CampMsgData data) {
-            rlLeftRoot.setVisibility(View.GONE);
-            rlRightRoot.setVisibility(View.VISIBLE);
+            showSide(rlLeftRoot, rlRightRoot, true);
 
             String avatar = StrUtil.getImageUrl(StrUtil.parseEmpty(data.getExtData().getAvatar(), data.getExtData().getHeadImgUrl()));
             imageLoader.displayImage(avatar, ivAvatarRight, options);
